A DossierCardView reads its theme colours only while it is being constructed. If the user switches the theme afterwards, existing cards keep the old card background and the old focused button fill, even when they are bound to a new item, and can end up beside newly built cards in the new colours.

Cards should take on the current theme when they are bound and when their window becomes visible again. Screens that switch theme in place need a public way to ask a card for this. A focused card must keep its focused look, and the theme should decide both colours from then on.

The constructor asks ThemeColors for two values, circleButtonActive for backgroundColor and actionButtonActive for focusedColor, and stores them in public fields. The comment on those fields says outright that a theme change after construction is not picked up. The class comment adds that init() and the focus listener both read them, so one stale pair affects both the card's resting look and the button's focused look.

This matters because cards outlive a single item. CardPresenter6 builds a card with new DossierCardView(getContext()) and later calls cardView.bind(item), so the same view is probably bound many times as a row scrolls. Today bind() loads the image and sets the texts but never looks at the colours, so binding again does not help.

Take a theme whose background is 0xFF202020 and whose focused colour is 0xFF2196F3, and a card built under it. The user switches to a theme with 0xFF102A43 and 0xFFE91E63. Under the present lines, binding that card again leaves both fields at the old values, and focusing it fills the button with 0xFF2196F3, while a card constructed after the switch uses 0xFFE91E63. With the new lines, the next bind resolves 0xFF102A43 and 0xFFE91E63, sees that they differ, repaints the card and restyles the button.

I want one place that reads the theme. resolveThemeColors() does the two lookups, stores the results and reports whether either value changed. The constructor calls it at the same point where the assignments stand now, so the colours are still ready before init(), and it ignores the result. transparentColor is a fixed framework colour, so it stays a plain constructor assignment.

refreshThemeColors() builds on that and does nothing when the colours are the same. In the ordinary case, a bind under an unchanged theme, the card costs two lookups and a comparison: no new rounded drawable and no extra layout request. If both lookups return 0xFF202020 and 0xFF2196F3 again, the card's background and button are left exactly as they are.

The focused state needs care. The listener only runs when focus moves, so a card that holds focus while the theme changes would keep the old fill until the user moves away and back. Simply resetting the button to transparent would be worse, since the focused card would lose its highlight. I therefore move the listener's body into applyButtonFocus(boolean), and the refresh passes isFocused() to it. That asks about the card itself, which matches the hasFocus value the listener receives for the view it is registered on. The corner radius, the transparent branch and the trailing requestLayout() all move along unchanged, so ordinary focus changes look as they do now.

Binding alone is not enough. A user who opens a settings screen, changes the theme and comes back may find cards still on screen that nobody binds again. Overriding onWindowVisibilityChanged and refreshing on View.VISIBLE covers that return, and it also runs when a card is attached to a visible window. The bind call still earns its place, because an attached card can be bound again without any visibility change. If the theme is switched inside the same window, neither moment is guaranteed, which is why refreshThemeColors() is public.

I considered rebuilding the cards instead, by having the presenter discard them after a theme change. That pushes knowledge of the card's colours onto its owner and throws away inflated views to change two integers. Resolving the colours inside the focus listener would be smaller, but it would fix only the button and leave the card background stale.

One consequence deserves stating. backgroundColor and focusedColor are public and not final, so other code could assign them, and such a value is now replaced at the next refresh. The lines I know from CardPresenter6 only construct and bind, but other assignments still have to be checked for. The field comment has to change in any case, since its present claim becomes false, and I use it to say that the theme owns these two. Whether the ViewStyler calls also set theme-dependent text colours is a separate question to check; this work concerns the two stored colours.

A test should pin down four things. A card built under one theme and bound under another exposes the new backgroundColor and focusedColor. A focused card refreshed after a switch shows the new fill, while an unfocused one stays transparent. A refresh with unchanged colours leaves the same background drawable on the button. Finally, a window turning visible triggers the refresh, whereas one turning invisible or gone does not.

@@ -3,7 +3,8 @@
  * from a layout into the card itself. The constructor resolves the theme colors before calling
  * init(), because init() and the focus listener both read them. bind() fills the image and texts
  * from a DossierItem. Focus changes swap the button between a rounded fill in the focused color
- * and a transparent background.
+ * and a transparent background. The theme colors are read again on every bind() and whenever the
+ * window becomes visible, so a card that outlives a theme change takes on the new colors.
  */
 package app.settings;
 
@@ -27,14 +28,15 @@
     public Button moreButton;
 
     /**
-     * Resolved once in the constructor, so a theme change after construction is not picked up.
+     * backgroundColor and focusedColor belong to the theme: they are resolved in the constructor
+     * and again by refreshThemeColors(), which replaces any value assigned from outside.
+     * transparentColor never changes.
      */
     public int backgroundColor, focusedColor, transparentColor;
 
     public DossierCardView(Context context) {
         super(context);
-        backgroundColor = ThemeColors.circleButtonActive(context);
-        focusedColor = ThemeColors.actionButtonActive(context);
+        resolveThemeColors();
         transparentColor = ContextCompat.getColor(context, android.R.color.transparent);
 
         setFocusable(true);
@@ -48,7 +50,11 @@
      */
     public View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
 
-        if (hasFocus) {
+        applyButtonFocus(hasFocus);
+    };
+
+    private void applyButtonFocus(boolean focused) {
+        if (focused) {
             // The corner radius comes from the leanback action button dimension, so the focused
             // button matches the library's action buttons.
             moreButton.setBackground(RoundedBackground.create(focusedColor, getContext().getResources().getDimensionPixelOffset(R.dimen.lb_action_button_corner_radius)));
@@ -56,7 +62,7 @@
             moreButton.setBackgroundColor(transparentColor);
         }
         moreButton.requestLayout();
-    };
+    }
 
     public void init() {
         setCardType(BaseCardView.CARD_TYPE_MAIN_ONLY);
@@ -87,7 +93,42 @@
         ViewStyler.applyRegular(this.moreButton);
     }
 
+    /**
+     * Reads the theme colors into the fields and tells whether either of them changed.
+     */
+    private boolean resolveThemeColors() {
+        int newBackgroundColor = ThemeColors.circleButtonActive(getContext());
+        int newFocusedColor = ThemeColors.actionButtonActive(getContext());
+        boolean changed = newBackgroundColor != backgroundColor || newFocusedColor != focusedColor;
+        backgroundColor = newBackgroundColor;
+        focusedColor = newFocusedColor;
+        return changed;
+    }
+
+    /**
+     * Repaints the card and its button if the theme colors changed since they were last read.
+     * Call this after switching the theme while the card stays on screen.
+     */
+    public void refreshThemeColors() {
+        if (!resolveThemeColors()) {
+            return;
+        }
+        setBackgroundColor(backgroundColor);
+        // The focus listener only runs when focus moves, so a focused card is restyled here.
+        applyButtonFocus(isFocused());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the return from another screen, where the cards are not bound again.
+        if (visibility == View.VISIBLE) {
+            refreshThemeColors();
+        }
+    }
+
     public void bind(DossierItem item) {
+        refreshThemeColors();
         // The drawable resource is passed to the loader along with the item's image URL; the texts
         // are set right after the load call.
         ImageLoader
